On the reservation detail screen, tapping the shop name and tapping the opening hours open the store page through two separate copies of the same lookup and launch code. Nothing but a comment keeps them aligned, so a fix to one could easily miss the other. Keep that behaviour in a single place, with both taps opening the same store at the same position as today.

The click handlers on tvShopName and tvShopTime do the same job. Each checks storeList, finds the last entry whose shopId equals storeInfo?.shopId, raises a missing match to 0, and starts StoreInfoActivity with a "position" and a "shopList" extra. The only real difference is the comment: the first explains the lookup, the second says it is the same lookup. That second comment is a promise that the code does not enforce. If someone changes the fallback or adds an extra in one handler, the two taps drift apart and the compiler has nothing to say about it.

I want the lookup and the launch in one private method, openStoreInfo, which takes no arguments because everything it needs is already in the storeList and storeInfo fields. Each handler then only says which view triggers it. I considered looping over the two views and registering one lambda, but a separate clickNoRepeat call per view matches how the neighbouring views are wired, and a third entry point would still only need a single line. Sharing only the position calculation would be weaker, since the bundle keys and the null check on storeList would stay duplicated.

Concretely, take a storeList of four stores where the one matching storeInfo sits at index 3. Today either tap yields position 3 and passes the full list; afterwards both taps go through openStoreInfo and yield 3 with the same list. If the list holds stores with ids but storeInfo is still null, indexOfLast gives -1 and coerceAtLeast(0) makes it 0, so the page opens on the first entry, before and after. If storeList is null, the let block is skipped and a tap does nothing, which also holds in the shared method.

While moving the code I name the let parameter list. In the present handlers the inner lambda of indexOfLast shadows the outer it, so the same word means the whole list on one line and a single store within the same expression. With a named list, it refers only to the store being compared, and the putParcelableArrayList call reads plainly. The extra keys, the order in which they are put and the choice of indexOfLast stay as they are, because StoreInfoActivity probably reads those keys by name. The explanation of the -1 case moves along with the code it describes, and the remark about both clicks sharing a lookup becomes the doc comment of the method.

A test worth having would tap each view in turn and compare the launched intents: same target, same position, same list. It should cover a match beyond the first entry, no match at all, and a null storeList where no launch happens. The fields are read at the moment of the tap, as they are now, so a list or store info that arrives after the handlers are registered is still picked up.

@@ -170,27 +170,10 @@
             }
         }
         mBind.tvShopName.clickNoRepeat {
-            storeList?.let {
-                // indexOfLast returns -1 when no store matches the current shop id or store info
-                // has not loaded, and coerceAtLeast turns that into 0, so the store page opens on
-                // the first entry; a match at index 3 opens it on 3.
-                val position = it.indexOfLast { it.shopId == storeInfo?.shopId }.coerceAtLeast(0)
-                toStartActivity(StoreInfoActivity::class.java, Bundle().apply {
-                    putInt("position", position)
-                    putParcelableArrayList("shopList", it)
-                })
-            }
+            openStoreInfo()
         }
         mBind.tvShopTime.clickNoRepeat {
-            storeList?.let {
-                // Same lookup as the shop name click, so both entries open the store page at the
-                // same position.
-                val position = it.indexOfLast { it.shopId == storeInfo?.shopId }.coerceAtLeast(0)
-                toStartActivity(StoreInfoActivity::class.java, Bundle().apply {
-                    putInt("position", position)
-                    putParcelableArrayList("shopList", it)
-                })
-            }
+            openStoreInfo()
         }
         mBind.tvReserveDelete.clickNoRepeat {
             // Deletion runs only after confirmation; the delete observer then shows a toast and
@@ -236,6 +219,23 @@
             shuttleDetail?.shuttle_detail?.let {
                 call(it.mobile ?: "")
             }
+        }
+    }
+
+    /**
+     * Opens the store page for the shop name and opening hours clicks, so both land on the same
+     * position; does nothing while the store list is null.
+     */
+    private fun openStoreInfo() {
+        storeList?.let { list ->
+            // indexOfLast returns -1 when no store matches the current shop id or store info
+            // has not loaded, and coerceAtLeast turns that into 0, so the store page opens on
+            // the first entry; a match at index 3 opens it on 3.
+            val position = list.indexOfLast { it.shopId == storeInfo?.shopId }.coerceAtLeast(0)
+            toStartActivity(StoreInfoActivity::class.java, Bundle().apply {
+                putInt("position", position)
+                putParcelableArrayList("shopList", list)
+            })
         }
     }
 
